Removing something on the live journey screen is final. A mistaken tap on an expense, a break or a timeline entry deletes the row, and typing an expense in again stamps it with the current time instead of the original one. The traveller should be able to take back recent removals for a short while, newest first, and get each one back exactly as it was. A returned timeline entry should be recorded as a timeline edit, as other changes are. An expense entered anew must not be overwritten by an older one, and ending the journey should withdraw the chance. The view model has to offer this so the screen can show it.

There are three ways to remove something here. deleteExpense launches a coroutine that only calls dao.deleteExpense(id). reviseBreak with delete set deletes the break through breaks.deleteById and, when there is one, the event whose payload carries the break's id. editTimelineEntry with delete set deletes the event and then logs a TIMELINE_EDIT. None of the three keeps the removed row, so once the coroutine has run, the view model has nothing to restore from.

Entering the data again by hand is a poor substitute. saveExpense takes the time from the expense already held under that id and falls back to System.currentTimeMillis() when there is none. Say an expense of 180.0 was made at 10:00 and is deleted by mistake at 14:30. Saving 180.0 again under the same id at 14:31 finds no existing row, so it is stored at 14:31. The amount is right and the time is wrong. A break or a timeline entry has more fields still, and the traveller cannot be expected to remember them all.

The first alternative is a confirmation question before each removal. That costs a tap every time, including the many times the removal is meant, and it is a matter for the screens. The second is to delay the actual delete until the chance to undo has passed. Then the lists read from Room would go on showing the item, or each would need filtering, and leaving the screen before the delay ends would cancel the coroutine and lose the delete. Deleting at once and keeping the row in memory avoids both problems.

So I keep the removed entities themselves, in a small sealed type with one case each for an expense, a break and a timeline entry. Holding the whole entity matters because a restore can then write back the same row with the same id, time and other fields, without rebuilding it from parts. The writes needed already exist: dao.upsertExpense, breaks.upsert and dao.insertEvent are what the present code uses to save changed rows.

I hold a list, not a single slot. Someone tidying up the spending sheet can easily remove two items in a row and notice that the first was the mistake. With one slot, the second removal would push out the first. The list keeps the last five, newest last, and undoing takes from the end. It sits in a public MutableStateFlow, in the manner of askSwitchTime and stageMessage beside it, so a screen can read the last item to say what would come back.

The chance has to lapse, or an old offer would hang about for the rest of a long journey. Each new removal starts a fifteen second window for the whole list, and undoing one item with others left starts it again, so there is time to reach the next. A single Job carries the clock and is cancelled whenever a removal, an undo or a withdrawal replaces the list. Clearing by comparing values would be weaker: the same expense removed, restored and removed again gives an equal value, and the first timer could then end the second offer early.

Take two expenses, A and B, removed three seconds apart. Under the present lines both are gone for good. Under the new ones the list reads A, then B, and the window runs from B's removal. The first undo writes B back, leaves A and restarts the fifteen seconds. The second undo writes A back and leaves the list empty with no clock running. A third call finds nothing and returns at once.

Order matters inside each removal. The offer is made only after the delete call has returned, so an undo cannot write a row that the pending delete then wipes. For a timeline entry I make the offer after the log call as well, so the record of the removal comes before the record of the return. On the undo side, the item leaves the list before the coroutine is launched, which means a double tap on undo cannot restore the same thing twice. A double tap on delete may still see the expense in the flow the second time, so an equal item already in the list is replaced and not added again.

The break case needs its record read before it is deleted. At present the record is looked up only after the delete branch has returned, since only moving and re-costing need it. I move that lookup above the branch. If no record is found, the branch still deletes what it deletes today, including a matching event, but makes no offer, because there is no break to bring back. The move and cost paths still stop when the record is missing, as they do now.

When a break comes back, I write the break first and its event second. Anything that re-reads breaks because the events changed will then find the record in place. The removal branch does not touch the break's cost, which is stored as an expense under the break's id, so the undo has no cost to restore either. I leave that behaviour alone.

Expenses have one real trap. After a removal the same id can be given a new amount through saveExpense, and a break's cost is written under the break's id in reviseBreak. Suppose 180.0 is removed and 200.0 is then saved under the same id while the offer still stands. An undo would put 180.0 back over the newer 200.0. Both writers therefore first drop any held removal of that id, so the newer amount stands and other held items are unaffected.

For a returned timeline entry I log a TIMELINE_EDIT with the same four keys as today: eventId, type, deleted and atMs. Here deleted is false and atMs is the entry's own time, which is the form a move already takes, so the payload gains no new field. I put that call in one helper that the existing edit uses too, with unchanged values. Removing a break writes no such record today, so restoring one does not either. After an expense returns I also raise refresh, as saveExpense does, so the expense prompts are read again.

Ending the journey withdraws whatever is still held before manager.end is called. A row put back after that would probably miss whatever the end computes from the stored journey, and the traveller would have no way to tell. The same withdrawal is public, so a screen can also drop the offer when its message is swiped away. Existing callers keep their signatures: the spending sheet's vm.deleteExpense(id) and the edit sheet's editTimelineEntry call need no change. Showing the offer on screen is separate work in the screens.

Tests should pin down an expense that comes back with its original time and amount, two removals undone newest first, and a break that returns together with its event. They should also cover the list emptying after the window, a new amount under the same id surviving an undo call, and a returned timeline entry that logs deleted as false with its own time. A check that ending the journey empties the list is worth having as well. With virtual time for the view model's scope, the window can be tested without real waiting.

@@ -34,6 +34,7 @@
 import com.pellevio.app.domain.Nourishment
 import com.pellevio.app.domain.RoutePlan
 import com.pellevio.app.domain.WellbeingCoach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -50,6 +51,18 @@
     /** A mode switch waiting for the traveller to say when it happened ([suggestion] is a time). */
     data class PendingSwitch(val mode: String, val details: Map<String, String>, val late: Boolean, val suggestion: Long?)
 
+    /** Something the traveller removed, kept whole so that [undoRemoval] can bring it back as it was. */
+    sealed interface Removal {
+        /** An expense taken off the spending list. */
+        data class Expense(val expense: ExpenseEntity) : Removal
+
+        /** A break, with its checkpoint [entry] when it had one. */
+        data class Break(val record: BreakRecordEntity, val entry: EventEntity?) : Removal
+
+        /** A single entry of the timeline. */
+        data class Entry(val entry: EventEntity) : Removal
+    }
+
     private val dao = graph.db.tripDao()
     private val manager: TripManager get() = graph.tripManager
 
@@ -71,6 +84,12 @@
     val route: StateFlow<RoutePlan?> get() = manager.route
     val askSwitchTime = MutableStateFlow<PendingSwitch?>(null)
     val stageMessage = MutableStateFlow<String?>(null)
+
+    /** The removals that can still be undone, newest last; empties itself after [UNDO_MS]. */
+    val removals = MutableStateFlow<List<Removal>>(emptyList())
+
+    /** The clock that ends the chance to undo; there is one for all of [removals]. */
+    private var undoExpiry: Job? = null
 
     val measures: Measures get() = Measures(graph.settings.state.value.currencyCode)
 
@@ -187,10 +206,18 @@
     /** Corrects the amount of expense [id] to [paise] hundredths. */
     fun correctExpense(id: String, paise: Long) = saveExpense(id, paise / 100.0)
 
-    fun deleteExpense(id: String) { viewModelScope.launch { dao.deleteExpense(id) } }
+    /** Removes expense [id]; [undoRemoval] brings it back for a while. */
+    fun deleteExpense(id: String) {
+        viewModelScope.launch {
+            val old = expenses.value.firstOrNull { it.id == id }
+            dao.deleteExpense(id)
+            if (old != null) offerUndo(Removal.Expense(old))
+        }
+    }
 
     private fun saveExpense(id: String, amount: Double) {
         viewModelScope.launch {
+            forgetRemovedExpense(id)
             val at = expenses.value.firstOrNull { it.id == id }?.tMs ?: System.currentTimeMillis()
             dao.upsertExpense(ExpenseEntity(id, tripId, at, amount))
             refresh.value++
@@ -202,17 +229,22 @@
         viewModelScope.launch {
             val breaks = graph.db.breakDao()
             val entry = events.value.firstOrNull { EventCodec.payloadFromJson(it.payloadJson)["breakId"] == breakId }
+            val old = breaks.allForTrip(tripId).firstOrNull { it.id == breakId }
             if (delete) {
                 breaks.deleteById(breakId)
                 entry?.let { dao.deleteEvent(it.eventId) }
+                if (old != null) offerUndo(Removal.Break(old, entry))
                 return@launch
             }
-            val old = breaks.allForTrip(tripId).firstOrNull { it.id == breakId } ?: return@launch
+            old ?: return@launch
             if (atMs != null) {
                 breaks.upsert(old.copy(startedAtMs = atMs, endedAtMs = old.endedAtMs?.let { it - old.startedAtMs + atMs }))
                 entry?.let { dao.insertEvent(it.copy(eventTimeMs = atMs)) }
             }
-            if (cost != null) dao.upsertExpense(ExpenseEntity(breakId, tripId, atMs ?: old.startedAtMs, cost))
+            if (cost != null) {
+                forgetRemovedExpense(breakId)
+                dao.upsertExpense(ExpenseEntity(breakId, tripId, atMs ?: old.startedAtMs, cost))
+            }
         }
     }
 
@@ -221,8 +253,62 @@
         viewModelScope.launch {
             val e = events.value.firstOrNull { it.eventId == eventId } ?: return@launch
             if (delete) dao.deleteEvent(eventId) else if (atMs != null) dao.insertEvent(e.copy(eventTimeMs = atMs))
-            manager.logEvent(EventTypes.TIMELINE_EDIT, mapOf("eventId" to eventId, "type" to e.type, "deleted" to delete, "atMs" to atMs))
-        }
+            logTimelineEdit(e, delete, atMs)
+            if (delete) offerUndo(Removal.Entry(e))
+        }
+    }
+
+    /** Brings back the newest of [removals] as it was; does nothing when there is none. */
+    fun undoRemoval() {
+        val removal = removals.value.lastOrNull() ?: return
+        // Taken off the list first, so that a second tap cannot restore it again.
+        holdRemovals(removals.value.dropLast(1))
+        viewModelScope.launch {
+            when (removal) {
+                is Removal.Expense -> {
+                    dao.upsertExpense(removal.expense)
+                    refresh.value++
+                }
+                is Removal.Break -> {
+                    // The break goes first: its list is read again when the events change.
+                    graph.db.breakDao().upsert(removal.record)
+                    removal.entry?.let { dao.insertEvent(it) }
+                }
+                is Removal.Entry -> {
+                    dao.insertEvent(removal.entry)
+                    logTimelineEdit(removal.entry, false, removal.entry.eventTimeMs)
+                }
+            }
+        }
+    }
+
+    /** Withdraws the chance to undo; what was removed stays removed. */
+    fun dismissRemovals() = holdRemovals(emptyList())
+
+    /** Adds [removal] as the newest one that can be undone, once and not twice after a double tap. */
+    private fun offerUndo(removal: Removal) =
+        holdRemovals((removals.value - removal + removal).takeLast(UNDO_DEPTH))
+
+    /** Makes [list] the removals that can be undone, for [UNDO_MS] from now. */
+    private fun holdRemovals(list: List<Removal>) {
+        undoExpiry?.cancel()
+        undoExpiry = null
+        removals.value = list
+        if (list.isEmpty()) return
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_MS)
+            removals.value = emptyList()
+        }
+    }
+
+    /** Drops the removed expense [id], which gets a new amount now that an undo must not overwrite. */
+    private fun forgetRemovedExpense(id: String) {
+        removals.value = removals.value.filterNot { it is Removal.Expense && it.expense.id == id }
+    }
+
+    /** Records that timeline entry [e] was removed, or that it now stands at [atMs]. */
+    private suspend fun logTimelineEdit(e: EventEntity, deleted: Boolean, atMs: Long?) {
+        manager.logEvent(EventTypes.TIMELINE_EDIT, mapOf("eventId" to e.eventId, "type" to e.type, "deleted" to deleted, "atMs" to atMs))
     }
 
     /** Approves or refuses (or removes) follower [token]. */
@@ -256,8 +342,9 @@
         return JourneyAnalytics.report(t, dao.legs(tripId), dao.samples(tripId), dao.eventsOf(tripId), dao.expenses(tripId), end)
     }
 
-    /** Ends the journey at [atMs] (now when null). */
+    /** Ends the journey at [atMs] (now when null); removals can no longer be undone then. */
     fun endJourney(atMs: Long?, then: () -> Unit = {}) {
+        dismissRemovals()
         viewModelScope.launch { manager.end(atMs); then() }
     }
 
@@ -265,6 +352,12 @@
         private const val TICK_MS = 30_000L
         private const val REQUESTS_MS = 10_000L
         private const val HINT_FIXES = 60
+
+        /** How long removals can be undone, counted from the latest removal or undo. */
+        private const val UNDO_MS = 15_000L
+
+        /** How many removals are kept for undoing. */
+        private const val UNDO_DEPTH = 5
         private val HALT_PLAN_TYPES = setOf(
             EventTypes.PLANNED_HALT_CREATED, EventTypes.PLANNED_HALT_CHANGED, EventTypes.PLANNED_HALT_CANCELLED,
         )
